When an entity is culled because the occlusion test finds no clear line of sight, nothing records why. There is no way to tell which block stopped the ray, or which rule let other blocks through: the configured transparent list, the state checks, the fixed block kinds, or a ray that simply misses the block's shape. Tuning the transparent list or chasing an entity that freezes while visible means guessing. The ray test should report, at low log levels and off by default, which block blocked a ray and why each other block was passed over. Visibility results must not change.

hasClearRay walks the blocks between two points. For each position it skips the start block. It asks doesNotBlockVisibility whether the state is see-through, then checks whether the state's shape is empty or missed by the segment. It returns true from the callback to mark a blocker. doesNotBlockVisibility has three separate reasons to clear a block: the configured list in OptimizationRules, the two state checks, and the chain of instanceof tests. Every one of these decisions is silent. So is the final one that matters, the blocking block. The caller asks for up to three rays per entity, to the closest point, the center and the upper center, stopping at the first clear one, and treats the entity as visible if any one of them is clear. A wrongly hidden entity therefore means three rays each stopped somewhere, with no trace of where.

I want one record per decision and no new behaviour. A blocked ray is the interesting case, so it gets DEBUG with the start, end, state and position. Passed-over blocks are far more numerous, because every ray crosses several, so they get TRACE with a short reason text. Both sit behind isLoggable checks inside two small helpers. That keeps the hot path to one level check when logging is off. There is no string building, because the message is a MessageFormat pattern with arguments.

I use the platform System.Logger from java.lang. It needs no import, and the file already leans only on game classes and OptimizationRules, so I prefer not to pull in a logging library the file does not touch today. Where its output ends up probably depends on how the runtime wires the platform logger; I still have to check that DEBUG and TRACE can be switched on in a normal game setup. The messages avoid apostrophes, since MessageFormat treats them as quotes.

doesNotBlockVisibility only receives the state today, so a TRACE line from it could not say where the block is. I give it the position as a second parameter. It is private and has a single call site in the lambda, so nothing outside the class notices. The shape test currently folds "empty shape" and "segment misses shape" into one condition. I split it into two ifs so each can state its own reason. The second if still runs only when the shape is not empty, the same as the short-circuit ||, so method_1092 is evaluated exactly as before. The instanceof chain becomes a local boolean so that one TRACE line can follow it when it clears the block, and the same value is returned.

On results, every path returns what it returned before. The start block is still skipped without a record, because logging it would only repeat the start point on every ray. The existing comments stay accurate. The "two state checks" comment still describes the line beneath it, and the shape comment still describes the pair of ifs.

Take a ray that hits a fully solid, non-listed block. Today the callback returns true, method_17744 yields true, and hasClearRay returns false, with nothing else happening. With the change the result is the same false, plus one DEBUG record naming the start, end, state and position of that block. Now take a ray crossing a block whose state is in the configured transparent list. Today doesNotBlockVisibility returns true at its first line, the lambda returns null, and the walk continues. Afterwards it does the same and emits a TRACE record saying the block at that position was listed as transparent in the configuration.

A test should pin down that hasClearRay gives identical booleans for the empty-shape, missed-shape, listed, state-cleared, fixed-kind and solid cases. It should also check that with DEBUG enabled exactly one blocker record appears for a blocked ray and none for a clear one. Logging must never touch the shape computation order.

@@ -21,6 +21,8 @@
 import net.minecraft.class_8923;
 
 public final class OcclusionVisibility {
+    private static final System.Logger LOGGER = System.getLogger(OcclusionVisibility.class.getName());
+
     public static boolean hasClearRay(class_1922 blockGetter, class_243 start, class_243 end) {
         class_2338 startBlock = class_2338.method_49638(start);
         // The per-block callback returns true to report a blocker and null to pass over a block,
@@ -31,13 +33,21 @@
             if (position.equals(startBlock)) return null;
 
             class_2680 state = blockGetter.method_8320(position);
-            if (doesNotBlockVisibility(state)) return null;
+            if (doesNotBlockVisibility(state, position)) return null;
 
             class_265 shape = state.method_26201(blockGetter, position);
             // A block that counts as blocking still lets the ray through when its shape is empty
             // or the segment misses that shape within this position.
-            if (shape.method_1110() || shape.method_1092(start, end, position) == null) return null;
+            if (shape.method_1110()) {
+                logPassedBlock(position, state, "shape is empty");
+                return null;
+            }
+            if (shape.method_1092(start, end, position) == null) {
+                logPassedBlock(position, state, "segment misses the shape");
+                return null;
+            }
 
+            logBlocker(position, state, start, end);
             return true;
         }, context -> false);
     }
@@ -46,19 +56,38 @@
         return block instanceof class_8923;
     }
 
-    private static boolean doesNotBlockVisibility(class_2680 blockState) {
-        if (OptimizationRules.isConfiguredTransparentBlock(blockState)) return true;
+    private static boolean doesNotBlockVisibility(class_2680 blockState, class_2338 position) {
+        if (OptimizationRules.isConfiguredTransparentBlock(blockState)) {
+            logPassedBlock(position, blockState, "listed as transparent in the configuration");
+            return true;
+        }
         // Two state checks can clear a block before its class is examined at all.
-        if (blockState.method_26215() || !blockState.method_26225()) return true;
+        if (blockState.method_26215() || !blockState.method_26225()) {
+            logPassedBlock(position, blockState, "cleared by its state");
+            return true;
+        }
 
         class_2248 block = blockState.method_26204();
-        return isGlassBlock(block)
+        boolean passable = isGlassBlock(block)
                 || block instanceof class_2389
                 || block instanceof class_2323
                 || block instanceof class_2533
                 || block instanceof class_2354
                 || block instanceof class_2349
                 || block instanceof class_2404;
+        if (passable) logPassedBlock(position, blockState, "block kind does not hide entities");
+        return passable;
+    }
+
+    private static void logPassedBlock(class_2338 position, class_2680 state, String reason) {
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) return;
+        LOGGER.log(System.Logger.Level.TRACE, "Occlusion ray passes {0} at {1}: {2}", state, position, reason);
+    }
+
+    private static void logBlocker(class_2338 position, class_2680 state, class_243 start, class_243 end) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Occlusion ray from {0} to {1} blocked by {2} at {3}",
+                start, end, state, position);
     }
 
     private OcclusionVisibility() {
